The record list hides its mistakes. A position outside the adapter's range either fails with a bare NullPointerException from the record list or quietly returns an unbound row, which may be a recycled view still showing another session. A null entry in the record list is typed as the footer when a footer is set, and its row keeps stale text. A negative duration is shown with mixed signs, such as "00:-1:-5". Out-of-range positions should fail with a message that names the position and the row layout. Bad records should show a clear placeholder rather than stale or garbled text.

The adapter maps one position space onto three row kinds: an optional header at 0, the records, and an optional footer after them. getCount, getItem, getItemViewType and getView each re-derive that mapping, and each copy handles a bad position or a bad record differently. Each of them also fails in its own quiet way.

Take `getView` first. It returns the header for position 0 when there is one. Then it computes `position` and tests `position >= records.size()`, but only when `footerView != null`. If the records are null, that test throws a NullPointerException with no hint of which position was asked for. Without a footer, a position past the records skips the footer branch and reuses or inflates a row. `getItem(pos)` then gives null and the row is returned untouched. If `convertView` was a recycled record row, it still shows the previous date and duration. The caller sees plausible but wrong data instead of an error.

I want out-of-range positions to fail loudly, in the way the platform's own adapters throw IllegalStateException when asked for a row they cannot produce. I'll add one private range check against `getCount()`. On failure it throws an IndexOutOfBoundsException whose message gives the position, the row count, whether a header and footer take part, and how many records there are (or "none"). Note that the footer only counts when records exist, because `getCount` skips it otherwise. The message mirrors that by reporting the footer as present only when both the footer view and the records are non-null.

`getView` calls the check first thing. `getItemViewType` calls it too, so the two agree on what counts as a valid position. An example: a header, two records, no footer, and position 3. Today `getView` computes list index 2, inflates or reuses a row, gets null from `getItem`, and hands back an unbound row. With the check, `getCount()` is 3, and the call throws "Position 3 is out of range for 3 rows (header true, footer false, records 2)".

The check also removes the null dereference without a separate guard. When the records are null, `getCount()` is at most 1, and only when a header exists. So any position that passes is either the header at 0, which returns before `records` is touched, or nothing at all. After the check, every path in `getView` and `getItemViewType` that reaches `records.size()` has non-null records.

The second weakness is how `getItemViewType` finds the footer. It treats any position where `getItem` returns null as the footer, and the comment in `getItem` says so openly. That breaks for a null element inside the list. Take records [a, null], no header, and a footer. `getViewTypeCount()` is 2, and `getItemViewType(1)` sees null and reports type 1, the footer type. `getView(1)` disagrees: list index 1 is below `records.size()`, so it builds a record row. That row is then filed by the recycler under the footer type.

I'll make `getItemViewType` find the footer by position instead. It subtracts one for the header and compares against `records.size()`, the same test `getView` already uses. The null element then becomes type 0, a record row, as `getView` treats it. I'll also reword the comment in `getItem` so it no longer claims that the null return is how the footer is recognised. `getItem` itself keeps returning null for the header and past-the-end positions. A click handler in the activity may well rely on that for the header, so I won't make it throw.

Third, the null record itself. Today `getView` returns early when `record` is null, which leaves a recycled row showing whatever session it last showed. I considered throwing here, but a single bad entry from the server would then take down the whole screen. That seems worse than a visibly empty row. So the row is cleared instead: the date text is emptied and the duration shows the same invalid-duration placeholder that negative durations get. The early `holder == null` return also goes away. With the reuse change below, `holder` is either freshly created or a tag already known to be a `LiveRecordItemHolder`.

That reuse change is the fourth point. The current code casts `convertView.getTag()` to `LiveRecordItemHolder` whenever `convertView` is not the footer. Any other view offered for reuse would throw a ClassCastException, and one with no tag would give a null holder and an unbound row. Examples are the header view after a change in the number of view types, or a view set up by someone else. The fix is to reuse `convertView` only when its tag really is a `LiveRecordItemHolder`, and to inflate a fresh row otherwise. I keep the `convertView != footerView` test next to it, and I update the comment to say what is now checked.

Fifth, `formatDuration` assumes the duration is non-negative, and Java's `%` and `/` keep the sign. For -65, `s` is -5, `m` becomes -1, `h` is 0, and `m % 60` stays -1, so the text is "00:-1:-5". `%02d` cannot pad "-1" or "-5" because both are already two characters wide.

A negative duration is bad data, not a time. For -65, the new code returns a constant "--:--:--" before splitting, and that constant sits among the fields. It is a plain string rather than a resource because there is no such resource to call, and it has the same shape as a real duration. The live-now case is tested first, so a zero duration on the first record still shows the live-now text. 3725 still gives "01:02:05", and 90000 still gives "25:00:00". I extend the Javadoc to cover the negative case.

Some things stay as they are: `getCount`, `getViewTypeCount`, the header and footer returns, and the binding of valid records. A well-formed list with in-range positions renders exactly as today. The only differences a caller can see are the new exceptions for out-of-range positions, the placeholder for negative durations, null entries being typed and cleared as records, and a fresh row instead of a ClassCastException for a `convertView` with a foreign tag.

Tests should pin several cases. `getView` and `getItemViewType` throw IndexOutOfBoundsException for -1 and for `getCount()`, both with and without a header, footer or record list. The message names the position and count. For records [a, null] with a footer, `getItemViewType(1)` is 0 and `getItemViewType(2)` is 1. A recycled row bound to a null entry shows an empty date and "--:--:--". `formatDuration` gives "--:--:--" for -65 and still "01:02:05" for 3725. A `convertView` with a foreign tag gets a fresh row rather than a ClassCastException.

@@ -27,6 +27,9 @@
     private View headerView;
     private View footerView;
 
+    // Shown instead of a time when a record's duration cannot be formatted.
+    private static final String INVALID_DURATION_TEXT = "--:--:--";
+
     public LiveRecordAdapter(Context context, List<LiveRecordInfo> records) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,11 +39,17 @@
     /**
      * Treats duration as seconds and splits it into hours, minutes and seconds. For example, 3725
      * gives "01:02:05", and hours are not wrapped, so 90000 gives "25:00:00". Only the first
-     * record with zero duration shows the live-now text instead.
+     * record with zero duration shows the live-now text instead. A negative duration cannot be
+     * split into a meaningful time, so it shows INVALID_DURATION_TEXT rather than mixed signs
+     * such as "00:-1:-5".
      */
     private String formatDuration(boolean isFirst, long duration) {
         if (isFirst && duration == 0) {
             return context.getString(R.string.live_duration_now);
+        }
+
+        if (duration < 0) {
+            return INVALID_DURATION_TEXT;
         }
 
         long s = duration % 60;
@@ -84,7 +93,8 @@
         }
 
         // A negative value means the header position, which has no record. Positions past the
-        // records also return null, which is how the footer is recognised.
+        // records also return null. The footer is one of them, but it is recognised by position,
+        // so a null entry in the record list is not mistaken for it.
         if (positionInList < 0) {
             return null;
         }
@@ -99,6 +109,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fails fast for a position outside 0 to getCount() - 1. The message names the position and
+     * the rows it was checked against, instead of the call ending in a bare exception from the
+     * record list or in an unbound row.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " rows (header " + (headerView != null) + ", footer "
+                    + (footerView != null && records != null) + ", records "
+                    + (records == null ? "none" : String.valueOf(records.size())) + ")");
+        }
     }
 
     @Override
@@ -120,13 +145,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int type = 0;
 
         // Types stay below getViewTypeCount: records 0, the header 1, the footer the last type.
+        // The footer is recognised by its position after the records rather than by a null item,
+        // so a null entry in the record list is still typed as a record row.
         if (headerView != null && position == 0) {
             type = 1;
         } else {
-            if (footerView != null && getItem(position) == null) {
+            int positionInList = (headerView != null) ? position - 1 : position;
+            if (footerView != null && positionInList >= records.size()) {
                 type = getViewTypeCount() - 1;
             }
         }
@@ -138,6 +167,9 @@
         View view;
         LiveRecordItemHolder holder = null;
 
+        // Past this check a position other than the header implies a non-null record list.
+        checkPosition(pos);
+
         if (headerView != null && pos == 0) {
             view = headerView;
             return view;
@@ -155,9 +187,10 @@
             return footerView;
         }
 
-        // The footer view itself is never reused as a record row, since it carries no
-        // LiveRecordItemHolder tag.
-        if (convertView != null && convertView != footerView) {
+        // Only a view tagged with a LiveRecordItemHolder is reused as a record row. The footer,
+        // the header or any other view offered for reuse is replaced by a freshly inflated row.
+        if (convertView != null && convertView != footerView
+                && convertView.getTag() instanceof LiveRecordItemHolder) {
             view = convertView;
             holder = (LiveRecordItemHolder) view.getTag();
         } else {
@@ -170,11 +203,11 @@
         boolean isCurrent = (position == 0);
         // getItem takes the raw position because it subtracts the header itself.
         LiveRecordInfo record = (LiveRecordInfo) getItem(pos);
-        if (holder == null) {
-            return view;
-        }
-
         if (record == null) {
+            // A null entry in the record list has nothing to show. The row is still cleared so
+            // that a recycled view does not keep the date and duration of another session.
+            holder.dateView.setText("");
+            holder.durationView.setText(INVALID_DURATION_TEXT);
             return view;
         }
 
